The three text searches each rebuild the FTS match pattern by hand: every one splits the searched words, joins them with "* " and then appends a final "*" where the query arguments are bound. The snippet(...) call, with its column number 7 tied to the CREATE order, is also spelled out twice. Any change to how search terms are turned into prefix queries, or to the snippet markup, must be made in several places that can drift apart. The pattern rule and the snippet expression should each be defined once. Search results must stay exactly as they are today.

Today each of searchInDocument, searchAllDocuments and searchWithType starts with the same line. It splits searchedWord on whitespace and joins the parts with "* " into a local queryWord. Further down, each method writes queryWord + "*" into its argument array. The pattern that actually reaches MATCH is therefore built in two steps that sit far apart, and the step is repeated in three methods. Only searchInDocument carries the comment explaining what the pattern means, so the other two depend on a reader finding that comment.

The snippet expression has the same problem. The sProjectionAll array ends with "snippet(" + FTSEntry.TABLE_NAME + ", '<b>', '</b>', '...', 7, 10) as snippet". The long raw query in searchAllDocuments repeats the same call character for character. The javadoc above SNIPPET warns that the 7 depends on the column order in SQL_CREATE_ENTRIES. That warning protects only one of the two copies in any practical sense: if someone edits the markup or the column number in the projection, the all-documents search silently keeps the old one.

I want one private helper that returns the complete MATCH argument, with the trailing "*" included, so each call site binds a single value and no longer builds half of it. I also want one constant holding the snippet call. The comment about bold tags, the ellipsis marker, the token count and the column numbering moves onto that constant. The comment about prefix terms moves onto the helper. The SNIPPET constant keeps its name and value, because readFromCursor looks up the column by it, and its javadoc becomes a short note that it is the alias of that expression.

Placement is constrained by Java. sProjectionAll is a static initializer, and a forward reference by simple name to a field declared later is a compile error, even when that field is a constant. So the snippet constant has to be declared before the array, right after SQL_CREATE_ENTRIES. That also puts it next to the CREATE statement whose column order it depends on, which is where the warning belongs. The alias in the array stays the literal "snippet" for the same reason, since SNIPPET is declared after the array.

I considered folding the three cursor loops into a shared reader as well. Each loop does something different after readFromCursor, though. searchAllDocuments sets the page, occurrences, title and cover. searchWithType sets only the title. searchInDocument adds nothing. A shared loop would need a callback for the extras, which adds more machinery than it saves. The pattern and the snippet call, by contrast, are pure values, so extracting them is free. The WHERE fragments with "type IS NULL" differ enough between the three queries that I leave them alone too.

Behaviour must not move, so I check the edge cases against the old expression. For "red car", split gives [red, car] and join gives "red* car". The old code appends "*" at binding time and gets "red* car*". The helper returns the same "red* car*". For null, StringUtils.split returns null and StringUtils.join returns null. The old concatenation queryWord + "*" yields "null*", and the helper's join(...) + "*" yields "null*" too, so that quirk is preserved and stays documented. For an empty string or pure whitespace, split returns an empty array and join returns "". Both the old and the new code bind "*".

For the snippet, the new fragment in searchAllDocuments is ", " + SNIPPET_EXPRESSION + " as snippet FROM " + FTSEntry.TABLE_NAME. This expands to ", snippet(FTS, '<b>', '</b>', '...', 7, 10) as snippet FROM FTS", the same text as before. The projection entry expands to "snippet(FTS, '<b>', '</b>', '...', 7, 10) as snippet", also unchanged. The SQL sent to SQLite is byte-for-byte what it was.

The argument arrays keep their order and length. searchInDocument still binds documentName and then the pattern. searchAllDocuments still binds only the pattern when docLang is empty, and docLang followed by the pattern otherwise, which matches the conditional placeholder in the WHERE clause. searchWithType still binds Type and then the pattern. The adapter calls these methods with the same parameters as before, and the signatures do not change, so it needs nothing new.

Nothing outside the three search methods, the projection, the snippet constants and the new helper is touched. Insert, delete, the existence check, the upgrade check and readFromCursor are left as they are. The local variable is renamed to matchPattern in each method, because it now holds the finished pattern and no longer just the joined words. Keeping the name queryWord would suggest the value still needs its suffix.

A test should pin the helper's output for "red car" ("red* car*"), for a single word ("red*"), for surrounding and repeated spaces such as "  red   car " (still "red* car*"), for the empty string ("*") and for null ("null*"). It should also check that the projection's last entry and the all-documents query both contain the exact snippet call. With an in-memory database, a search for "red ca" in a document whose text is "red car" should return the same row, with the same "<b>" markup in the snippet, as it does today.

@@ -79,6 +79,16 @@
 			FTSEntry.COLUMN_TEXT + TEXT_TYPE + COMMA_SEP +
 			FTSEntry.COLUMN_TYPE + TEXT_TYPE + ")";
 
+	/**
+	 * Espressione snippet usata dalle ricerche sul testo
+	 * <p>
+	 * Calls snippet(FTS, '<b>', '</b>', '...', 7, 10). Matches are wrapped in bold tags, '...' marks
+	 * cut text, and about 10 tokens are taken from column 7. Column 7 counts the CREATE order:
+	 * document 0, language 1, page 2, rect_left 3, rect_top 4, rect_right 5, rect_bottom 6, text 7.
+	 * Reordering the CREATE statement therefore moves the snippet to another column.
+	 */
+	private static final String SNIPPET_EXPRESSION = "snippet(" + FTSEntry.TABLE_NAME + ", '<b>', '</b>', '...', 7, 10)";
+
 
 	/**
 	 * Elenco di tutte le colonne della proiezione
@@ -93,14 +103,10 @@
 			FTSEntry.COLUMN_RECT_RIGHT,
 			FTSEntry.COLUMN_TYPE,
 			FTSEntry.COLUMN_RECT_BOTTOM,
-			"snippet(" + FTSEntry.TABLE_NAME + ", '<b>', '</b>', '...', 7, 10) as " + "snippet"};
-
-	/**
-	 * The projections call snippet(FTS, '<b>', '</b>', '...', 7, 10). Matches are wrapped in bold
-	 * tags, '...' marks cut text, and about 10 tokens are taken from column 7. Column 7 counts the
-	 * CREATE order: document 0, language 1, page 2, rect_left 3, rect_top 4, rect_right 5,
-	 * rect_bottom 6, text 7. Reordering the CREATE statement therefore moves the snippet to
-	 * another column.
+			SNIPPET_EXPRESSION + " as " + "snippet"};
+
+	/**
+	 * Alias of SNIPPET_EXPRESSION in every query that selects it.
 	 */
 	private static final String SNIPPET = "snippet";
 
@@ -226,10 +232,7 @@
 
 		try
 		{
-			// Each whitespace-separated word becomes a prefix term. "red car" splits to [red, car]
-			// and joins to "red* car". The appended "*" then gives "red* car*", and FTS requires
-			// both prefixes. A null word becomes the literal pattern "null*".
-			String queryWord = StringUtils.join(StringUtils.split(searchedWord), "* ");
+			String matchPattern = buildMatchPattern(searchedWord);
 
 			// Rows with a type are excluded here and are searched only through searchWithType.
 			// Results are ordered by page, then larger rect_top first, then ascending rect_left.
@@ -239,7 +242,7 @@
 							sProjectionAll,
 							FTSEntry.COLUMN_DOC_NAME + " = ? AND " + FTSEntry.COLUMN_TYPE + " IS NULL AND " + FTSEntry.COLUMN_TEXT
 									+ " MATCH ?",
-							new String[]{documentName, queryWord + "*"},
+							new String[]{documentName, matchPattern},
 							null,
 							null,
 							FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + " DESC" + ", " +
@@ -286,7 +289,7 @@
 
 		try
 		{
-			String queryWord = StringUtils.join(StringUtils.split(searchedWord), "* ");
+			String matchPattern = buildMatchPattern(searchedWord);
 
 			// Returns one row per document. The inner query filters matches. The GROUP BY keeps
 			// the lowest matching page as first_page and the number of matching rows as
@@ -310,7 +313,7 @@
 							FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
 							FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + ", " +
 							FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM +
-							", snippet(" + FTSEntry.TABLE_NAME + ", '<b>', '</b>', '...', 7, 10) as snippet FROM " + FTSEntry.TABLE_NAME +
+							", " + SNIPPET_EXPRESSION + " as snippet FROM " + FTSEntry.TABLE_NAME +
 							" WHERE " + (StringUtils.isEmpty(docLang) ? "" : FTSEntry.COLUMN_DOC_LANG + " = ? AND ") + FTSEntry.COLUMN_TYPE + " IS NULL AND " +
 							FTSEntry.COLUMN_TEXT + " MATCH ? ORDER BY " + FTSEntry.COLUMN_DOC_NAME + ", " + FTSEntry.COLUMN_PAGE_INDEX + ", " +
 							FTSEntry.COLUMN_RECT_TOP + " DESC" + ", " + FTSEntry.COLUMN_RECT_LEFT +
@@ -320,7 +323,7 @@
 
 			// The argument array must follow the placeholders. The language placeholder exists
 			// only when docLang is non-empty, so otherwise the pattern is the sole argument.
-			cursor = db.rawQuery(query, StringUtils.isEmpty(docLang) ? new String[]{queryWord + "*"} : new String[]{docLang, queryWord + "*"});
+			cursor = db.rawQuery(query, StringUtils.isEmpty(docLang) ? new String[]{matchPattern} : new String[]{docLang, matchPattern});
 			if (cursor != null)
 			{
 				if (cursor.moveToFirst())
@@ -390,7 +393,7 @@
 
 		try
 		{
-			String queryWord = StringUtils.join(StringUtils.split(searchedWord), "* ");
+			String matchPattern = buildMatchPattern(searchedWord);
 
 			String rawQuery =
 					"SELECT " +
@@ -413,7 +416,7 @@
 
 			// Type binds the first placeholder and the pattern the second. There is no grouping,
 			// so this returns one row per match.
-			cursor = db.rawQuery(rawQuery, new String[]{Type, queryWord + "*"});
+			cursor = db.rawQuery(rawQuery, new String[]{Type, matchPattern});
 
 			if (cursor != null)
 			{
@@ -439,6 +442,21 @@
 				cursor.close();
 		}
 		return FTSList;
+	}
+
+	/**
+	 * Metodo statico che costruisce il pattern MATCH a partire dal testo cercato
+	 * <p>
+	 * Each whitespace-separated word becomes a prefix term. "red car" splits to [red, car], joins to
+	 * "red* car" and gets a final "*", giving "red* car*", so FTS requires both prefixes. A null word
+	 * becomes the literal pattern "null*".
+	 * 
+	 * @param searchedWord Parola da cercare
+	 * @return Pattern da passare a MATCH
+	 */
+	private static String buildMatchPattern(String searchedWord)
+	{
+		return StringUtils.join(StringUtils.split(searchedWord), "* ") + "*";
 	}
 
 	/**
